The test for leaving the stores list during a page request can pass without any request having been made. It waits half a second, cancels, and checks that the error text is still empty, which is equally true if nothing was sent. The opposite outcome, a page request that really fails, has no case beside it. The tests should prove that the request is under way before it is cancelled. They should also show that a page which cannot be reached does produce an error, and that the stores already loaded survive in both situations.

leavingDuringAPageRequestShowsNoError opens a ServerSocket on a free port, points a Retrofit OfferApi at it, launches StoresPageCollector and emits 0. It then sleeps with delay(500), cancels the job, joins it and asserts that error is still the empty string. The intent is sound: cancelling is not a failure, so the user should see no message. The trouble is that nothing in the test observes the request itself. The half second is a guess that the request has started, and the only assertion is about an absence.

An absence is easy to satisfy by accident. Suppose the collector, for whatever reason, returns from emit(0) without asking for a page. Under the present lines error starts as "" and is never touched, so after 500 ms assertEquals compares "" with "" and the test is green. The same happens on a slow machine where the connection needs, say, 600 ms: the job is cancelled before the situation in the test's name exists, and the result is still a pass. The test cannot tell "cancelled cleanly" from "never ran".

The server side is the honest place to look. The test already owns the socket, so it can accept the connection and read the first line of the HTTP request before cancelling. Once that line is in hand, the call has been sent and is waiting for an answer that never comes. If the collector makes no request, accept gives up after 10 000 ms with a timeout exception and the test fails, where today it passes. A request that takes 600 ms to arrive is simply waited for, so the fixed sleep can go.

A longer delay would only move the guess and slow every run, and it would still pass when no request is made. Swapping in a fake OfferApi that signals when it is called is another option, but that means implementing its interface here and would skip the real Retrofit cancellation path, which is the part most likely to surface as an exception. Keeping the real client and listening on the real socket tests more with less.

There is a threading point to respect. accept and readLine block, and runBlocking drives the launched job on the same thread as the test body. Calling accept directly would stop the job from ever starting, and the test would deadlock until the timeout. So the waiting belongs in withContext(Dispatchers.IO), which suspends the body and lets the job proceed. I also set a timeout on the accepted connection, because a peer that connects but sends nothing would otherwise hold readLine indefinitely.

The accepted connection has to stay open until the job has been joined. If it were closed earlier, the client would see a broken connection, a genuine failure that could write an error for a reason unrelated to leaving. Closing it after join, next to the existing silent.close(), keeps cancellation as the only thing that ends the request. If accept does time out, the exception leaves the runBlocking body, which cancels the child job, so the failure is reported instead of hanging.

Even with the request proven, an empty error means more when something shows that error can be filled through the same path. I therefore want a companion case where the page cannot be reached. Opening a ServerSocket on port 0, noting its port and closing it leaves a port with no listener, so the connection is refused. With that input error must end up different from "". I deliberately do not pin the wording: the case is about whether a message appears, and the exact text for a network failure still has to be checked in the code that produces it.

Both situations share a second expectation: the rows already on screen stay. The present test builds a list with one store, slug alef, and never looks at it again. A collector that cleared the list when a request was cancelled or refused would go unnoticed. Comparing loaded.value with the one-store list it started from closes that gap, and it relies only on the list I pass in, not on any property of Store.

With two cases needing the same collector setup, I move the Retrofit construction and the long StoresPageCollector call into one small helper that starts the job for a given port and returns it. The other constructor arguments keep their present values, including the 9 and the 1, so both cases ask for a page under the same conditions. The one-store list becomes a property of the class so that the starting value and the expected value are the same thing. Using an extension on CoroutineScope keeps the job a child of runBlocking, as it is now.

What remains uncertain is the collector's handling of a refused connection. It probably catches the exception and writes a message to error, since the existing test exists to show that cancellation must not do so. If it lets the exception escape, the launched job fails and takes runBlocking with it, so the new case would still report the problem. The production code needs no change for any of this, and the port reuse risk between closing the socket and connecting is small enough to accept.

@@ -1,6 +1,7 @@
 package ir.syvanex.app
 
 import android.content.Intent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithText
@@ -8,22 +9,42 @@
 import ir.syvanex.app.data.OfferApi
 import ir.syvanex.app.data.Store
 import java.net.ServerSocket
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StoreTest : AppHarness() {
+    // The rows already loaded when the page tests ask for the next page.
+    private val alef = listOf(Store(1, "الف", "alef", null, null, null))
+
     @Test
     fun storesTabLoadsTheNextPageWhenScrolled() {
         click("فروشگاه‌ها")
         waitFor("مد آریا")
         scrollTo("نان‌آور")
+    }
+
+    @Test
+    fun unreachablePageShowsAnErrorAndKeepsTheRows() = runBlocking {
+        // Closing the socket leaves its port without a listener, so the request is refused.
+        val gone = ServerSocket(0)
+        gone.close()
+        val error = mutableStateOf("")
+        val loaded = mutableStateOf(alef)
+        startPage(gone.localPort, loaded, error).join()
+        assertNotEquals("", error.value)
+        assertEquals(alef, loaded.value)
     }
 
     @Test
@@ -66,25 +87,44 @@
 
     @Test
     fun leavingDuringAPageRequestShowsNoError() = runBlocking {
-        // Port 0 picks a free port; nothing ever reads from or answers this socket, so a request
-        // to it hangs.
+        // Port 0 picks a free port; the request to this socket is read but never answered, so it
+        // hangs.
         val silent = ServerSocket(0)
-        val api = Retrofit.Builder().baseUrl("http://localhost:${silent.localPort}/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(OfferApi::class.java)
+        silent.soTimeout = 10_000
         // error starts empty, so any message written to it during the cancelled request makes the
         // final assertion fail.
         val error = mutableStateOf("")
-        val loaded = mutableStateOf(listOf(Store(1, "الف", "alef", null, null, null)))
-        val job = launch {
-            StoresPageCollector(this, mutableStateOf(false), loaded, mutableIntStateOf(9), mutableIntStateOf(1), api, "", mutableStateOf(""), error).emit(0)
+        val loaded = mutableStateOf(alef)
+        val job = startPage(silent.localPort, loaded, error)
+        // Reading the first line proves that the request is under way before the job is cancelled;
+        // without a request, accept times out and the test fails. Both calls block, so they leave
+        // this thread free to run the job.
+        val connection = withContext(Dispatchers.IO) {
+            silent.accept().also {
+                it.soTimeout = 10_000
+                assertNotNull(it.getInputStream().bufferedReader().readLine())
+            }
         }
-        // The delay gives the request time to start and block before the job is cancelled.
-        delay(500)
         job.cancel()
         // join waits until cancellation has finished, so error has its final value before the
         // assertion reads it.
         job.join()
+        connection.close()
         silent.close()
+        assertEquals(alef, loaded.value)
         assertEquals("", error.value)
     }
+
+    // Starts a request for the page after the loaded rows, sent to the given local port.
+    private fun CoroutineScope.startPage(
+        port: Int,
+        loaded: MutableState<List<Store>>,
+        error: MutableState<String>,
+    ): Job {
+        val api = Retrofit.Builder().baseUrl("http://localhost:$port/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(OfferApi::class.java)
+        return launch {
+            StoresPageCollector(this, mutableStateOf(false), loaded, mutableIntStateOf(9), mutableIntStateOf(1), api, "", mutableStateOf(""), error).emit(0)
+        }
+    }
 }
